The end-to-end mail test sends only one ticked log file next to one unticked file, so it never shows that a report with several attachments works. Nothing checks that every ticked file reaches the zip, that the attachment list names them in the dialog's order, or that an unticked file stays out of the description. The job-listener and report-reading setup is written inline in that one test, so a second case would have to copy it. I want a second case with two ticked files, without weakening any check in the current test.

The single test, testSendMail, does three things in one method. It registers a job listener that holds the sending thread in scheduled() until the mail job is done, stubs Platform in the job's thread and records the job's IStatus. It then calls send(), which builds a mocked IEmailView and presses Send. Finally it reads what the report server stored. The listener's state lives in locals of the test (result, jobPlatform, done, shown), and the view's file list is fixed inside send() to one ticked path and one unticked path.

That leaves a gap in coverage. With a single ticked file the zip check is "first entry is ticked.log, then nothing", and the description check is "ends with Attachments: and one path". A model that only ever zipped the first ticked file, or listed it once whatever was ticked, would pass. The unticked file is passed to the view but never asserted against. It is probably left out, because the description ends with the ticked path, but only the tail of the description is pinned.

Sending two ticked files with the unticked one between them closes that gap. The view hands the model an ImmutableMap, which keeps insertion order. The model probably walks the map in that order, so the Attachments block should list the first ticked path and then the second. The zip should hold both files by name and nothing else, and the unticked path should appear nowhere in the description.

To do that without copying sixty lines, I need three pieces of the current test to be reusable. The first is the file list. send() gets a parameter, an ImmutableMap of path to ticked flag, and view.getFiles() returns it. I use ImmutableMap rather than Map as the parameter type because the current stub already returns an ImmutableMap, so the Mockito thenReturn stays type-correct whatever getFiles() declares. The doc comment of send() gains a line about the new parameter.

The second piece is the listener. I move it into a private watchMailJob() and keep its body as it is. Its long comment about scheduled() and the "Mail sent OK" UIJob describes the listener, not the test, so it stays attached to the listener method. The three values the test later reads become instance fields: m_Done, m_Result and m_Shown. JUnit builds a fresh instance per test method, so fresh latches come for free. jobPlatform stays a local of watchMailJob(), because only the listener touches it. The listener's own lines change only where they name those values.

The three status assertions become assertSent(). These are the done count being zero, the result being OK with the status as message, and the UIJob being scheduled within 10 seconds. The messages and the timeout stay exactly as they are. The "exactly one report folder" check becomes onlyReport(), which still asserts a length of 1 and returns the single entry.

The third piece is the zip. The current code reads FileName.txt, checks the .zip suffix, then walks the entries by hand for one file. I want a readZip(report) that does the same FileName.txt and suffix checks and then returns every entry as a LinkedHashMap of name to UTF-8 content. Each test can then compare that map with an ImmutableMap of what it expects. Map.equals compares contents across implementations, so a LinkedHashMap equals an ImmutableMap with the same pairs.

I have to make sure the first test does not get looser. The old code asserted, in order, that there is a first entry, that its name is ticked.log, that its content is "ticked log line", and that there is no second entry. Comparing the read map with ImmutableMap.of(m_Ticked.getName(), "ticked log line") fails if the zip is empty, if the name or content differs, or if any extra entry exists. One case needs care: a zip that held ticked.log twice would collapse into a single map entry and compare equal. The old code caught that through its final assertNull. To keep that strictness, readZip asserts that put() returns null for every entry, with the entry name in the message. A duplicate name then still fails.

Take the current test as the first example. The files map is ticked.log true, unticked.log false. The zip holds one entry, ticked.log with content "ticked log line". readZip returns {ticked.log=ticked log line}, which equals the expected map, so the test passes as before. If the zip held a stray second entry, say unticked.log with empty content, the old code would fail on assertNull(zip.getNextEntry()), and the new comparison fails because the sizes differ. Both reject it.

The new case is testSendMailTwoAttachments. It sends ticked.log true, unticked.log false, second.log true. setUp gains a m_Second file, second.log, containing "second log line", so each ticked file has its own content. If the model handles both, the description should end with "Attachments:", the ticked path and the second.log path, each followed by the platform line separator. The test formats this with %n, like the existing endsWith check. The zip should read back as {ticked.log=ticked log line, second.log=second log line}. If the model only zipped the first ticked file, readZip would return one pair and the equality fails. If it listed the unticked path, assertFalse on description.contains(m_Other.getPath()) fails.

One edge deserves a thought. Could "ticked.log" hide inside "unticked.log" and confuse the contains check? The check searches for the full unticked path, which ends in "/unticked.log". The ticked path ends in "/ticked.log" and has no "un" before it, so a listed ticked path cannot trigger a false failure. The log location stubbed for Platform is no.log in the same folder, which also does not match.

The import list changes to match. assertNotNull is no longer called once the hand-written zip walk goes, so that static import gives way to assertFalse, which the new case uses. java.util.LinkedHashMap and java.util.Map come in for readZip. ImmutableMap is already imported. The static Platform mock, the SecurePreference construction mock, the server and the job-listener cleanup in tearDown all work per test instance. The second test therefore gets its own server, report folder and listener, and onlyReport() still expects exactly one folder per test.

What the two tests then pin down together: exactly one report per send; every ticked file zipped under its file name with its bytes intact; no file zipped twice; the attachment list in the order the view gives; and unticked files neither listed nor zipped. The Application.txt, "Plugin Version" and "Arguments" checks stay in the first test unchanged, since the file list does not affect them. The listener's behaviour is also unchanged: it still holds the sending thread in scheduled(), mocks Platform in the job thread and closes that mock when the UIJob is scheduled.

@@ -1,7 +1,7 @@
 package gov.pelvovio.jem.mail.presenters;
 
 import static org.junit.Assert.assertEquals;
-import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.mockito.ArgumentMatchers.any;
@@ -28,7 +28,9 @@
 import java.nio.charset.StandardCharsets;
 import java.nio.file.Files;
 import java.util.ArrayList;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 import java.util.concurrent.CountDownLatch;
 import java.util.concurrent.TimeUnit;
 import java.util.concurrent.atomic.AtomicReference;
@@ -72,11 +74,18 @@
 	@Rule
 	public Timeout m_Timeout = Timeout.seconds(60);
 
+	/** Counted down when the mail job is done. */
+	private final CountDownLatch m_Done = new CountDownLatch(1);
 	private final List<IJobChangeListener> m_JobListeners = new ArrayList<>();
+	/** The mail job's result, set when it is done. */
+	private final AtomicReference<IStatus> m_Result = new AtomicReference<>();
+	/** Counted down when the "Mail sent OK" message is scheduled. */
+	private final CountDownLatch m_Shown = new CountDownLatch(1);
 	private File m_Other;
 	private MockedStatic<Platform> m_Platform;
 	private MockedConstruction<SecurePreference> m_Preferences;
 	private File m_Reports;
+	private File m_Second;
 	private ReportWebScriptServer m_Server;
 	private File m_Ticked;
 
@@ -86,6 +95,8 @@
 		m_Ticked = m_Temp.newFile("ticked.log");
 		Files.write(m_Ticked.toPath(), "ticked log line".getBytes(StandardCharsets.UTF_8));
 		m_Other = m_Temp.newFile("unticked.log");
+		m_Second = m_Temp.newFile("second.log");
+		Files.write(m_Second.toPath(), "second log line".getBytes(StandardCharsets.UTF_8));
 		m_Server = ReportWebScriptServer.start(0, m_Reports);
 
 		IProduct product = mock(IProduct.class);
@@ -114,8 +125,11 @@
 		Job.getJobManager().addJobChangeListener(p_Listener);
 	}
 
-	/** Opens the presenter on a view whose open() fills nothing and presses Send at once. */
-	private void send() throws Exception {
+	/**
+	 * Opens the presenter on a view whose open() fills nothing and presses Send at once, with
+	 * p_Files (path to ticked) as the view's file list.
+	 */
+	private void send(ImmutableMap<String, Boolean> p_Files) throws Exception {
 		// Loads the type (it reads the product) before any stubbing starts.
 		EmailDialogType type = EmailDialogType.BUG;
 		IEmailView view = mock(IEmailView.class);
@@ -129,7 +143,7 @@
 		when(view.getContactName()).thenReturn("Ann");
 		when(view.getContactInfo()).thenReturn("ann@example.org");
 		when(view.getBody()).thenReturn("The conversion stopped.");
-		when(view.getFiles()).thenReturn(ImmutableMap.of(m_Ticked.getPath(), true, m_Other.getPath(), false));
+		when(view.getFiles()).thenReturn(p_Files);
 		when(view.open()).thenAnswer(p_Invocation -> {
 			presenter.get().propertyChange(new PropertyChangeEvent(view, EmailDialogEvent.SEND_SELECTED.name(), null, null));
 			return 0;
@@ -147,12 +161,8 @@
 	 * UIJob) must still be scheduled, so its listener must be in place before the job is scheduled.
 	 * (The job manager gives up waiting for the held thread after a few seconds and lets the job run.)
 	 */
-	@Test
-	public void testSendMail() throws Exception {
-		AtomicReference<IStatus> result = new AtomicReference<>();
+	private void watchMailJob() {
 		AtomicReference<MockedStatic<Platform>> jobPlatform = new AtomicReference<>();
-		CountDownLatch done = new CountDownLatch(1);
-		CountDownLatch shown = new CountDownLatch(1);
 		addJobListener(new JobChangeAdapter() {
 			@Override
 			public void aboutToRun(IJobChangeEvent p_Event) {
@@ -165,20 +175,20 @@
 			@Override
 			public void done(IJobChangeEvent p_Event) {
 				if (isMailJob(p_Event)) {
-					result.set(p_Event.getResult());
-					done.countDown();
+					m_Result.set(p_Event.getResult());
+					m_Done.countDown();
 				}
 			}
 
 			@Override
 			public void scheduled(IJobChangeEvent p_Event) {
 				if (p_Event.getJob() instanceof UIJob) {
-					shown.countDown();
+					m_Shown.countDown();
 					jobPlatform.get().close();
 				}
 				else if (isMailJob(p_Event)) {
 					try {
-						done.await(30, TimeUnit.SECONDS);
+						m_Done.await(30, TimeUnit.SECONDS);
 					}
 					catch (InterruptedException e) {
 						Thread.currentThread().interrupt();
@@ -186,30 +196,69 @@
 				}
 			}
 		});
-
-		send();
-
-		assertEquals(0, done.getCount());
-		assertTrue(String.valueOf(result.get()), result.get().isOK());
-		assertTrue("The mail-sent message was never scheduled.", shown.await(10, TimeUnit.SECONDS));
+	}
+
+	/** Checks that the mail job ended well and that the user was told. */
+	private void assertSent() throws InterruptedException {
+		assertEquals(0, m_Done.getCount());
+		assertTrue(String.valueOf(m_Result.get()), m_Result.get().isOK());
+		assertTrue("The mail-sent message was never scheduled.", m_Shown.await(10, TimeUnit.SECONDS));
+	}
+
+	/** Returns the one report folder the report server received. */
+	private File onlyReport() {
 		File[] reports = m_Reports.listFiles();
 		assertEquals(1, reports.length);
-		File report = reports[0];
+		return reports[0];
+	}
+
+	/** One ticked and one unticked file: only the ticked one is listed and zipped. */
+	@Test
+	public void testSendMail() throws Exception {
+		watchMailJob();
+
+		send(ImmutableMap.of(m_Ticked.getPath(), true, m_Other.getPath(), false));
+
+		assertSent();
+		File report = onlyReport();
 		assertEquals(PRODUCT + " Bug Report", read(new File(report, "Application.txt")));
 		String description = read(new File(report, "Description.txt"));
 		assertTrue(description, description.startsWith(String.format("From: Ann%nContact: ann@example.org%n%nThe conversion stopped.%n")));
 		assertTrue(description, description.contains("Plugin Version: 1.2.3"));
 		assertTrue(description, description.contains("Arguments: -consoleLog"));
 		assertTrue(description, description.endsWith(String.format("Attachments:%n%s%n", m_Ticked.getPath())));
-		String fileName = read(new File(report, "FileName.txt"));
+		assertEquals(ImmutableMap.of(m_Ticked.getName(), "ticked log line"), readZip(report));
+	}
+
+	/**
+	 * Two ticked files around an unticked one: both ticked files are listed, in the view's order,
+	 * and zipped, and the unticked one is neither.
+	 */
+	@Test
+	public void testSendMailTwoAttachments() throws Exception {
+		watchMailJob();
+
+		send(ImmutableMap.of(m_Ticked.getPath(), true, m_Other.getPath(), false, m_Second.getPath(), true));
+
+		assertSent();
+		File report = onlyReport();
+		String description = read(new File(report, "Description.txt"));
+		assertTrue(description, description.endsWith(String.format("Attachments:%n%s%n%s%n", m_Ticked.getPath(), m_Second.getPath())));
+		assertFalse(description, description.contains(m_Other.getPath()));
+		assertEquals(ImmutableMap.of(m_Ticked.getName(), "ticked log line", m_Second.getName(), "second log line"), readZip(report));
+	}
+
+	/** Reads the zip named in FileName.txt into entry names and contents, in zip order. */
+	private static Map<String, String> readZip(File p_Report) throws IOException {
+		String fileName = read(new File(p_Report, "FileName.txt"));
 		assertTrue(fileName, fileName.endsWith(".zip"));
-		try (ZipInputStream zip = new ZipInputStream(new FileInputStream(new File(report, fileName)))) {
-			ZipEntry entry = zip.getNextEntry();
-			assertNotNull(entry);
-			assertEquals(m_Ticked.getName(), entry.getName());
-			assertEquals("ticked log line", new String(zip.readAllBytes(), StandardCharsets.UTF_8));
-			assertNull(zip.getNextEntry());
+		Map<String, String> entries = new LinkedHashMap<>();
+		try (ZipInputStream zip = new ZipInputStream(new FileInputStream(new File(p_Report, fileName)))) {
+			for (ZipEntry entry = zip.getNextEntry(); entry != null; entry = zip.getNextEntry()) {
+				assertNull("Zipped twice: " + entry.getName(), entries.put(entry.getName(), new String(zip.readAllBytes(), StandardCharsets.UTF_8)));
+			}
 		}
+		return entries;
 	}
 
 	private static boolean isMailJob(IJobChangeEvent p_Event) {
